FrequentPointsView assumes that every frequent point has both a short name and an address. A point without a short name gets an empty title above its address, one without an address gets an empty caption, and one with neither is still a blank, tappable cell that hasData() counts as data.

Missing or blank text should be handled. The address should serve as the title when there is no name, an empty caption should not appear, and a point with no text should not be shown. The divider should appear only between two shown cells, hasData() should be true only when something can be shown, and each cell must keep its list position.

The observable on frequentPoints turns every FrequentPointModel into a pair with it.shortName.orEmpty() and it.address.orEmpty(). The use of orEmpty() shows that both fields can be null, so the model admits points with missing text. After this mapping a missing value is an empty string, and nothing further on treats an empty string differently from a real name or address.

setData only asks how many items there are. A null or empty list hides both cells and the divider, and a list with fewer than two items hides the second cell. Each of the first two items goes to setFirstItemContents or setSecondItemContents, and both of these make the cell, its title and its caption visible without looking at the text. That is the cause of the problem: the code checks for the presence of an item but never for the presence of something to read.

Take a list with one point whose shortName is null and whose address is "12 Park Street". Today the pair is ("", "12 Park Street"), so the first cell appears with a visible empty title and the address as its caption. With the new code the title is "12 Park Street" and the caption is hidden. The user sees a normal single-line cell instead of one with a hole at the top.

The opposite case is a point with shortName "Home" and a null address. Today the title is "Home" and an empty caption is also set to VISIBLE, which probably leaves reserved space under the title, depending on how TextCell lays itself out. The new code still shows "Home" but sets the caption to GONE. When both values are present, the title and caption receive the same text and visibility as before.

When both values are missing there is nothing sensible to display. I don't want to invent a placeholder text, because that would need a localised string and would still offer the user a destination they cannot identify. Hiding the cell is consistent with what setData already does for an absent item.

The tempting way to hide such a point is to filter it out of the list before filling the cells. I reject that because it moves later points up. ChangeDestinationView registers separate listeners through setFirstItemClickListener and setSecondItemClickListener, and those listeners probably pick the point by its position in the list that was delivered. If the second point slid into the first cell, a tap on it could select the wrong destination. So the first cell always stands for index 0 and the second for index 1, and a point without text only hides its own cell.

This decision has a consequence that the present code never meets: the second cell can be visible while the first one is hidden. For the pairs ("", "") and ("Work", "5 Mill Road"), the old code shows a blank first cell, a divider and then "Work". The new code shows only "Work", still in the second cell. I add a sentence to the documentation of both click listener setters so that this relation between cell and index is an explicit promise.

The divider needs care for the same reason. It belongs to firstItem, and today setSecondItemContents turns it on whenever a second item exists, relying on setFirstItemContents having hidden it first. Once either cell can be hidden because of its text, that rule is no longer right: with a named first point and a textless second one, the divider would have nothing beneath it. I therefore decide it once in setData, after both cells are filled, and show it only if both pairs have text. The dependence on call order disappears as well.

With the name fallback and the caption rule, the two content functions would each need the same new branches. Apart from the divider line they already do the same work on different cells, so I replace them with a single setItemContents that takes the cell and a nullable pair. A null pair means that the cell is hidden, which covers both an index past the end of the list and a pair without text. getOrNull(0) and getOrNull(1) express the two-item limit directly, so items after the second are still ignored.

hasData() has to follow the same rule, otherwise the view and its answer disagree. At present it only checks that frequentPoints is not null or empty, so a list holding one point with no name and no address gives true. ChangeDestinationView compares the result of hasData() with false, so it would take the branch for available data while the view has nothing to show. The new version returns true only when one of the points that can reach a cell has text, and for this example it gives false.

Only the first two points may count there. If the first two have no text and a third is ("Gym", "8 Hill Lane"), both cells are hidden, and answering true because of the third point would again be misleading. hasData() therefore takes the first two points before testing them. SINGLE_ITEM_STATE_VALUE already holds 2, but its name describes the old size comparison, so the private constant becomes MAX_VISIBLE_ITEMS to match its new use. Since hasData() and the observable both need the conversion from a model to its two texts, that conversion moves into one small private extension, and the two cannot drift apart.

I use a blank check rather than an empty check, because a name of one or more spaces looks exactly like a missing one on screen. Text that is not blank goes to the cell unchanged, without trimming, since adjusting valid text is not part of this need. The rule lives in setData rather than in the mapping from the model, because setData is public and a caller that passes pairs directly should get the same treatment. A direct call still does not influence hasData(), as the comment there already says, and I leave that behaviour alone.

Cells are refilled when new data arrives, so no state may linger from an earlier list. If the first delivery hides the caption because the address is missing and the next one brings a full point, the caption must return. setItemContents sets the caption visibility on every fill and sets the cell itself to VISIBLE or GONE on every call, while setData sets the divider each time. The result thus depends only on the latest data.

A test should cover a missing name, a missing address and both missing, for the first and the second cell, with null and with whitespace values. It should pin that a textless first point leaves the second point in the second cell without a divider, that two full points still show the divider, and that a full point after a partial one gets its caption back. For hasData() the useful cases are null, an empty list, only textless points, and text that first occurs at the third position, all of which must give false, plus a point with only an address, which must give true.

@@ -17,6 +17,9 @@
  * A linear layout view that contains a maximum of two [TextCell]s to display a list of [FrequentPointModel]
  *
  * If the number of data points is more than two, then it only displays the first two.
+ *
+ * A point without a name shows its address as the title, and a point with neither a name nor an
+ * address is not displayed. The other point keeps its own cell in that case.
  * */
 class FrequentPointsView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,7 @@
      * Stores the received data points.
      * */
     private var frequentPoints: List<FrequentPointModel>? by Delegates.observable(null) { _, _, value ->
-        setData(value?.map { it.shortName.orEmpty() to it.address.orEmpty() })
+        setData(value?.map { it.toTextPair() })
     }
 
     /**
@@ -60,73 +63,69 @@
     /**
      * Consumes a nullable list of frequent points [data] and sets it to the first and second [TextCell]s
      * as their contents.
+     *
+     * Each cell stands for a fixed list index. A pair without any text hides its own cell and does
+     * not move the other pair to a different cell.
      * */
     fun setData(data: List<Pair<String, String>>?) {
-        when {
-            // Null and empty lists are treated the same: both cells and the divider are hidden.
-            data.isNullOrEmpty() -> {
-                firstItem.visibility = View.GONE
-                secondItem.visibility = View.GONE
-                firstItem.setDividerVisibility(View.GONE)
-            }
-            else -> {
-                // A size below two here means exactly one item, so the second cell and the divider
-                // between the cells are hidden.
-                if (data.size < SINGLE_ITEM_STATE_VALUE) {
-                    secondItem.visibility = View.GONE
-                    firstItem.setDividerVisibility(View.GONE)
-                }
-                // The return at index 2 leaves setData, so items after the second are ignored.
-                data.forEachIndexed { index, pair ->
-                    when (index) {
-                        0 -> setFirstItemContents(pair)
-                        1 -> setSecondItemContents(pair)
-                        else -> return
-                    }
-                }
-            }
-        }
+        // A missing index and a pair without text are treated the same: the cell is hidden.
+        // Items after the second are ignored.
+        val firstPair = data?.getOrNull(0)?.takeIf { it.hasText() }
+        val secondPair = data?.getOrNull(1)?.takeIf { it.hasText() }
+
+        setItemContents(firstItem, firstPair)
+        setItemContents(secondItem, secondPair)
+
+        // The divider belongs to the first cell and separates it from the second one, so it shows
+        // only when both cells are displayed.
+        val areBothItemsShown = firstPair != null && secondPair != null
+        firstItem.setDividerVisibility(if (areBothItemsShown) View.VISIBLE else View.GONE)
     }
 
     /**
-     * Sets the contents of the first [TextCell] with the received [pair].
+     * Sets the contents of the given [item] with the received [pair], or hides the [item] if the
+     * [pair] is null.
      * */
-    private fun setFirstItemContents(pair: Pair<String, String>) {
-        firstItem.apply {
-            visibility = View.VISIBLE
-            setDividerVisibility(View.GONE)
-            setTitleText(pair.first)
-            setTitleVisibility(View.VISIBLE)
-            setCaptionText(pair.second)
-            setCaptionVisibility(View.VISIBLE)
+    private fun setItemContents(item: TextCell, pair: Pair<String, String>?) {
+        if (pair == null) {
+            item.visibility = View.GONE
+            return
         }
+
+        val (name, address) = pair
+        val titleText = name.ifBlank { address }
+        // Without a name the address is already the title, so it is not repeated as the caption.
+        val captionText = if (name.isBlank()) "" else address
+
+        item.visibility = View.VISIBLE
+        item.setTitleText(titleText)
+        item.setTitleVisibility(View.VISIBLE)
+        item.setCaptionText(captionText)
+        item.setCaptionVisibility(if (captionText.isBlank()) View.GONE else View.VISIBLE)
     }
 
     /**
-     * Sets the contents of the second [TextCell] with the received [pair].
+     * Maps a point to its (shortName, address) pair, with an empty string for a missing value.
      * */
-    private fun setSecondItemContents(pair: Pair<String, String>) {
-        secondItem.apply {
-            visibility = View.VISIBLE
-            // The divider shows only when a second item exists. This must run after
-            // setFirstItemContents has hidden it, which holds because index 0 is handled first.
-            firstItem.setDividerVisibility(View.VISIBLE)
-            setTitleText(pair.first)
-            setTitleVisibility(View.VISIBLE)
-            setCaptionText(pair.second)
-            setCaptionVisibility(View.VISIBLE)
-        }
-    }
+    private fun FrequentPointModel.toTextPair(): Pair<String, String> =
+        shortName.orEmpty() to address.orEmpty()
 
     /**
-     * Sets the on click listener of the first [TextCell].
+     * Whether at least one of the two texts can be displayed.
+     * */
+    private fun Pair<String, String>.hasText(): Boolean =
+        first.isNotBlank() || second.isNotBlank()
+
+    /**
+     * Sets the on click listener of the first [TextCell], which always stands for the first list index.
      * */
     fun setFirstItemClickListener(listener: OnClickListener) {
         firstItem.setOnClickListener(listener)
     }
 
     /**
-     * Sets the on click listener of the second [TextCell].
+     * Sets the on click listener of the second [TextCell], which always stands for the second list
+     * index, even when the first cell is hidden.
      * */
     fun setSecondItemClickListener(listener: OnClickListener) {
         secondItem.setOnClickListener(listener)
@@ -156,12 +155,14 @@
     }
 
     /**
-     * Whether the list of [FrequentPointModel] is not empty.
+     * Whether the list of [FrequentPointModel] has at least one point that can be displayed.
      * */
     fun hasData(): Boolean {
         // Reads the list set through notifyDataChanged, so calling setData directly does not
-        // change this result.
-        return frequentPoints.isNullOrEmpty().not()
+        // change this result. Points that never reach a cell do not count.
+        return frequentPoints.orEmpty()
+            .take(MAX_VISIBLE_ITEMS)
+            .any { it.toTextPair().hasText() }
     }
 
     /**
@@ -184,6 +185,6 @@
     }
 
     companion object {
-        private const val SINGLE_ITEM_STATE_VALUE = 2
+        private const val MAX_VISIBLE_ITEMS = 2
     }
 }
